`InnerTubeConfigurator` documents that a tag given the wrong kind of argument throws `ClassCastException`, but a null argument throws `NullPointerException` instead. When the exception is the documented one, its message does not say which tag was running. Several tags expect the same type, so the types alone do not identify the failing block. Every tag that requires a particular argument type should throw `ClassCastException` for null as well as for a wrong type, and the message should give the tag, the expected type and the actual type. Correct arguments must give the same results as today.

The job of `InnerTubeConfigurator` is to pair a tag with the argument type that the tag's block works on. The KDoc on `invoke` states the contract for a bad pairing: any other type throws `ClassCastException` at the cast. The branches rely on a plain `p0 as X` to honour that, and the plain cast honours it only in part.

The gap comes from how Kotlin treats an unsafe cast to a non-null type. The parameter `p0` is `Any?`, so null is a legal argument to `invoke`. When `p0` is null, `p0 as Artist` throws `NullPointerException`, with a message saying that null cannot be cast to a non-null type. The same holds for every other cast in the `when`, including `p0 as Boolean` in tag 27, so the KDoc is wrong for null in all of these branches.

The second half of the problem is the message. For an object of the wrong class, the JVM reports the two classes but knows nothing about `tag`. That would do if each type belonged to one tag, but it does not. Tags 6 and 18 both take a `y44`, tags 7 and 16 both take a `ContentNegotiationConfig`, and tags 9 and 17 both take an `HttpTimeoutConfig`. All these casts sit in the same `invoke` method, so only the line number in the stack trace separates them.

The `else` branch makes this worse. Any tag without a branch of its own is treated as an `Artist` lambda. A mistyped tag such as 40, used with a `String`, fails with a complaint about `Artist` and gives no hint that 40 is the odd part. The header comment describes the default as a real use for artists, so I don't want to reject those tags outright. Including the tag in the message is enough to expose the mistake, while an `Artist` passed to the default still gives its name.

I will put the check in one private helper, `argument`, which takes the expected type as a reified type parameter. It tests `p0 is T`, returns the smart-cast value when that holds, and otherwise throws `ClassCastException` with the tag and both type names. Because `T` is bounded by `Any`, null never satisfies the test, so null and a wrong class follow the same path. Each branch then asks for its type through the helper instead of casting.

Two other approaches suggest themselves. Catching `NullPointerException` around the whole `when` and rethrowing it would be shorter, but it would also catch a `NullPointerException` raised inside the functions that the branches call, and blame the argument for it. Changing the KDoc to admit both exceptions would make the comment true, yet it would leave the message without a tag. Checking at the point of the cast avoids both problems.

For a concrete case, take tag 28 with null. Today `(p0 as Artist).name` throws `NullPointerException`. With the helper, the call throws `ClassCastException` with the text "tag 28 expects", then the qualified name of `Artist`, then ", got null". If tag 28 receives an `Artist` whose name is "Ada", the result is "Ada" both before and after.

For a wrong class, take tag 17 with the string "x". Today the cast to `HttpTimeoutConfig` throws `ClassCastException`, and its message names `String` and `HttpTimeoutConfig` only, so it reads the same as a failure in tag 9. Afterwards the message reads "tag 17 expects io.ktor.client.plugins.HttpTimeoutConfig, got java.lang.String". The exception type is unchanged in this case; only the message differs.

`Boolean` needs a little care in the helper. The value arrives boxed in `p0`, and `Boolean::class.java` would give the primitive class, whose name is `boolean`. Using `javaObjectType` gives `java.lang.Boolean` instead, which matches how the actual class of a boxed argument is printed. I also prefer the `is` test with an early return to an elvis expression, because it reads plainly for a value that can be `false`. Tag 27 still gives `Unit` for both `true` and `false`.

Generics set a limit that the helper doesn't remove. Tag 13 expects `HttpClientConfig<OkHttpConfig>`, but the type argument is erased at run time, so a client configuration for another engine still passes the check, exactly as it passes the cast today. The mismatch can only surface once the block for tag 15 receives an engine configuration that is not an `OkHttpConfig`, and that failure will now name tag 15. The existing casts of the nested configurators to function types stay as they are, since they concern the lambdas and not `p0`.

Two groups of tags stay outside the rule. Tag 20 accepts any argument and branches on null deliberately, so it must not go through the helper. The tags in the first branch throw `IllegalArgumentException` before they look at `p0`, and that stays too. The KDoc should state both exceptions along with the corrected rule. The one difference a caller could depend on is `NullPointerException` becoming `ClassCastException` for null; code that catches the former here is unlikely, but that still has to be checked.

A test should pass null to a tag such as 28 and to tag 27, and assert `ClassCastException` with the tag in the message. It should pass a string to tags 9 and 17 and assert that the two messages differ by tag. An unlisted tag such as 40 deserves two cases: an `Artist` gives its name, and a string gives an exception that mentions 40. Finally, tag 14 with an entry of key "a" and value 1 should still give "a=1", and tag 20 with null should still give `Unit`.

@@ -26,18 +26,20 @@
 class InnerTubeConfigurator(@JvmField val tag: Int) : Function1<Any?, Any?> {
 
     /**
-     * Each tag expects its own argument type, and any other type throws ClassCastException at the
-     * cast.
+     * Each tag expects its own argument type. Any other type, and null as well, throws
+     * ClassCastException with a message that names the tag, the expected type and the actual one.
+     * Tag 20 takes any argument, and a tag that is not in the build throws
+     * IllegalArgumentException whatever the argument is.
      */
     @Suppress("ReturnCount", "UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? = when (tag) {
         in 0..1, 5, in 21..26 -> throw IllegalArgumentException("tag $tag is not in the build")
 
-        2 -> RequestPlugins.configure(p0 as RequestPluginScope, 0)
+        2 -> RequestPlugins.configure(argument<RequestPluginScope>(p0), 0)
 
-        3 -> RequestPlugins.configure(p0 as RequestPluginScope, 1)
+        3 -> RequestPlugins.configure(argument<RequestPluginScope>(p0), 1)
 
-        4 -> RequestPlugins.configure(p0 as RequestPluginScope, 1)
+        4 -> RequestPlugins.configure(argument<RequestPluginScope>(p0), 1)
 
         // A null argument gives Unit; anything else calls m06.e() and gives null.
         20 -> if (p0 == null) {
@@ -47,22 +49,23 @@
             null
         }
 
-        6 -> InnerTube.configureJson(p0 as y44)
+        6 -> InnerTube.configureJson(argument<y44>(p0))
 
-        7 -> InnerTube.configureContentNegotiation(p0 as ContentNegotiationConfig)
+        7 -> InnerTube.configureContentNegotiation(argument<ContentNegotiationConfig>(p0))
 
-        8 -> InnerTube.configureContentEncoding(p0 as ContentEncodingConfig)
+        8 -> InnerTube.configureContentEncoding(argument<ContentEncodingConfig>(p0))
 
-        9 -> InnerTube.configureTimeout(p0 as HttpTimeoutConfig)
+        9 -> InnerTube.configureTimeout(argument<HttpTimeoutConfig>(p0))
 
-        10 -> InnerTube.configureDefaultRequest(p0 as DefaultRequest.DefaultRequestBuilder)
+        10 -> InnerTube.configureDefaultRequest(argument<DefaultRequest.DefaultRequestBuilder>(p0))
 
-        11 -> InnerTubeExtractor.formatFilter(p0 as PlayerResponse.StreamingData.Format)
+        11 -> InnerTubeExtractor.formatFilter(argument<PlayerResponse.StreamingData.Format>(p0))
 
-        12 -> InnerTubeExtractor.formatRank(p0 as PlayerResponse.StreamingData.Format)
+        12 -> InnerTubeExtractor.formatRank(argument<PlayerResponse.StreamingData.Format>(p0))
 
         13 -> {
-            val config = p0 as HttpClientConfig<OkHttpConfig>
+            // The engine type is erased at run time, so only HttpClientConfig itself is checked here.
+            val config = argument<HttpClientConfig<OkHttpConfig>>(p0)
             config.engine(InnerTubeConfigurator(15) as (OkHttpConfig.() -> Unit))
             // With expectSuccess off, Ktor hands back non-2xx responses instead of throwing.
             config.expectSuccess = false
@@ -74,31 +77,31 @@
         }
 
         14 -> {
-            val entry = p0 as Map.Entry<*, *>
+            val entry = argument<Map.Entry<*, *>>(p0)
             "${entry.key}=${entry.value}"
         }
 
-        15 -> (p0 as OkHttpConfig).config(InnerTubeConfigurator(19) as (r66.() -> Unit))
+        15 -> argument<OkHttpConfig>(p0).config(InnerTubeConfigurator(19) as (r66.() -> Unit))
 
         // Installs JSON content negotiation, with the builder flags set by tag 18.
-        16 -> JsonSupportKt.json(p0 as ContentNegotiationConfig, fy1.n(InnerTubeConfigurator(18)))
+        16 -> JsonSupportKt.json(argument<ContentNegotiationConfig>(p0), fy1.n(InnerTubeConfigurator(18)))
 
         17 -> {
-            val config = p0 as HttpTimeoutConfig
+            val config = argument<HttpTimeoutConfig>(p0)
             config.requestTimeoutMillis = 60000L
             config.connectTimeoutMillis = 30000L
             config.socketTimeoutMillis = 60000L
         }
 
         18 -> {
-            val builder = p0 as y44
+            val builder = argument<y44>(p0)
             builder.c = true
             builder.b = false
             builder.a = true
         }
 
         19 -> {
-            val builder = p0 as r66
+            val builder = argument<r66>(p0)
             builder.b(ResponseValidator(26))
             builder.f(ProxyHandler(0))
             builder.e(RetryPolicy(10))
@@ -106,12 +109,22 @@
         }
 
         27 -> {
-            p0 as Boolean
+            argument<Boolean>(p0)
             Unit
         }
 
-        28 -> (p0 as Artist).name
+        28 -> argument<Artist>(p0).name
 
-        else -> (p0 as Artist).name
+        else -> argument<Artist>(p0).name
+    }
+
+    // Gives p0 as the type that the tag expects. A plain cast throws NullPointerException for null, and its message
+    // does not name the tag, which matters because several tags expect the same type.
+    private inline fun <reified T : Any> argument(p0: Any?): T {
+        if (p0 is T) return p0
+        // The boxed class, so that Boolean is named in the same way as an actual argument.
+        val expected = T::class.javaObjectType.name
+        val actual = p0?.javaClass?.name
+        throw ClassCastException("tag $tag expects $expected, got $actual")
     }
 }
